The motivation overview tab leaves its list area blank in two situations: while the list state is anything other than a success, and when the list loads successfully but contains no motivations. A user cannot tell these situations apart or see that anything is happening. Screens that embed the tab should be able to supply their own content for each situation, and the content for a list that is not available should know which state it is shown for. UI tests should be able to find both areas. Callers that supply nothing must see exactly what they see today.

MotivationActivityTab draws its list area only behind the check listState is MotivationListSuccess, and that check has no else branch. The comment above it says so directly: any other list state renders nothing. As long as the state is not a success, the user therefore looks at an empty column, perhaps with the guest login dialog, which is guarded separately.

The second blank case sits inside the success branch. MotivationActivitySuccessContent receives the list, and its own comment states that an empty list renders no cards. Nothing else is drawn in that case, so a successful load with zero motivations looks the same as a load that has not succeeded. These are different messages for a user: one means there is nothing to show, the other means the list cannot be shown right now.

The tab itself should not decide what to say in either case. Wording, illustrations and a possible retry button belong to the screen that embeds it, and I see no text for these cases in the lines I am working on. Hard-coding a sentence here would also bypass localisation. I therefore add two optional composable slots to MotivationActivityTab, unavailableContent and emptyContent, and leave their content entirely to the caller.

I considered a single slot for both situations, but the caller would then have to inspect the list again to find out why the slot is shown. Two slots keep that decision where the branches already are. unavailableContent takes the current MotivationListState as its argument, because the else side of the type check covers every state that is not a success. If there are separate states for loading and failure, as there probably are, the caller can branch on the argument. emptyContent needs no argument, since an empty list carries no further information.

Both slots are nullable and default to null. I prefer this to an empty lambda as the default, because each slot is wrapped in an OCColumn with padding. With an empty lambda, that padded column would still be emitted and would take up vertical space on screens that never asked for it. With null, the wrapper is not composed at all, so the default layout stays as it is. The new parameters come last in both signatures, so existing positional and named arguments keep their meaning.

The wrapper is a small private composable, MotivationPlaceholder, which sets a test tag and applies spacingMedium vertically and spacingSmall horizontally. Both slots go through it, so they share the same inset. For the unavailable case I also repeat the outer OCColumn with the spacingLarge horizontal padding that the success branch uses. Without it, the content would sit further left than the empty content and would jump sideways when the state changes. The tags are KomootMotivationOverviewUnavailableContent and KomootMotivationOverviewEmptyContent, which follow the prefix that this tab's analytics and tags appear to share.

Take a listState that is not a MotivationListSuccess, with a caller that passes a progress indicator as unavailableContent. Under the present lines the type check is false and the list area stays blank. Under the new lines the else if branch is taken, and the indicator is composed inside the tagged wrapper with that same listState as its argument. If the caller passes nothing, unavailableContent is null, the branch is skipped and the area is blank as before.

Now take a MotivationListSuccess whose motivationList is emptyList(), with a caller that passes a short text as emptyContent. Today the success content renders no cards and the text has nowhere to go. With the new condition, motivations.isEmpty() is true and emptyContent is not null, so the text appears once. With a list of two motivations, isEmpty() is false and the slot is never invoked, so only the cards are drawn. The two slots can never appear together, because one depends on the success check being true and the other on it being false.

The dialog check needs no change. It still follows the list branches as a separate if, so the login prompt can show on top of either slot just as it can show with a blank list area. Two comments do need attention. The one above the type check claims that other states render nothing, which is no longer always true, and the KDoc of the tab should explain when each slot appears and what null means.

Compose tests should pin down four things. A non-success state with unavailableContent shows the unavailable tag and passes on the same state instance. An empty success list with emptyContent shows the empty tag, and a non-empty list shows neither tag. Leaving both slots out produces neither tag in any state. Finally, setting isShowDialog to true while unavailableContent is displayed still brings up the login dialog, since that independence is what the KDoc already promises.

@@ -39,6 +39,12 @@
 /**
  * The dialog check sits outside the success branch, so the login prompt can still show while the
  * list state is not a success.
+ *
+ * @param unavailableContent shown in place of the cards while [listState] is not a
+ * [MotivationListSuccess]. It receives the current state, so the caller can tell the states apart.
+ * When null, the list area stays blank.
+ * @param emptyContent shown in place of the cards when the list state is a success but holds no
+ * motivations. When null, the list area stays blank.
  */
 @Composable
 fun MotivationActivityTab(
@@ -49,13 +55,15 @@
     isLoggedIn: Boolean,
     navigateToLogin: () -> Unit,
     navigateToDetails: (motivationId: String) -> Unit,
-    overviewScreenAnalytics: OverviewScreenAnalytics
+    overviewScreenAnalytics: OverviewScreenAnalytics,
+    unavailableContent: (@Composable (state: MotivationListState) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     OCColumn(
         modifier = Modifier.padding(vertical = OCTheme.dimens.spacingLarge),
     ) {
-        // Any other list state renders nothing in the list area. The type check also smart-casts
-        // listState so motivationList can be read.
+        // Any other list state renders unavailableContent, or nothing if the caller passes none.
+        // The type check also smart-casts listState so motivationList can be read.
         if (listState is MotivationListSuccess) {
             OCColumn(
                 modifier = Modifier.padding(horizontal = OCTheme.dimens.spacingLarge)
@@ -67,8 +75,19 @@
                     onShowDialogChange = { overviewState.isShowDialog.value = it },
                     isLoggedIn = isLoggedIn,
                     onNavigateToDetails = navigateToDetails,
-                    analytics = overviewScreenAnalytics
+                    analytics = overviewScreenAnalytics,
+                    emptyContent = emptyContent
                 )
+            }
+        } else if (unavailableContent != null) {
+            // Same horizontal padding as the success branch, so the content does not shift
+            // sideways when the list state changes.
+            OCColumn(
+                modifier = Modifier.padding(horizontal = OCTheme.dimens.spacingLarge)
+            ) {
+                MotivationPlaceholder("KomootMotivationOverviewUnavailableContent") {
+                    unavailableContent(listState)
+                }
             }
         }
         // Inside this guard the first argument is always true. The last lambda resets the flag,
@@ -141,8 +160,14 @@
     onShowDialogChange: (Boolean) -> Unit,
     isLoggedIn: Boolean,
     onNavigateToDetails: (motivationId: String) -> Unit,
-    analytics: OverviewScreenAnalytics
-) {
+    analytics: OverviewScreenAnalytics,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    // A successful state can still hold no motivations. Without emptyContent the area stays blank.
+    if (motivations.isEmpty() && emptyContent != null) {
+        MotivationPlaceholder("KomootMotivationOverviewEmptyContent", emptyContent)
+    }
+
     // Cards appear in list order, and an empty list renders no cards. A card tap logs the title
     // with the "Card" label before navigating. The id is passed as its string form, the type the
     // navigation callback takes.
@@ -197,6 +222,25 @@
     }
 }
 
+/**
+ * Frames content that the caller supplies in place of the motivation cards. The padding matches
+ * that of a card, and the tag lets tests find the area whatever the caller puts into it.
+ */
+@Composable
+private fun MotivationPlaceholder(
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    OCColumn(
+        modifier = Modifier
+            .testTag(tag)
+            .padding(vertical = OCTheme.dimens.spacingMedium)
+            .padding(horizontal = OCTheme.dimens.spacingSmall),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun Pill(model: KomootMotivationModel, config: KomootMotivationOverviewUiConfig) {
     // The title joins a tilde, the step calorie value and the configured unit. For example,
